When the custom service list loads again, every row on screen is rebound, even if the server returns the same offers as before or only one price has changed. Each load also empties and rebuilds the whole list. That is wasted binding and text layout on the UI thread, right when the loading dialog is closing. A repeated load should cost work only for the rows whose visible content differs, and an unchanged response should redraw nothing. The list must end up with the same offers in the same order, with no new row animations.

On a successful response, the present code clears `billItems`, adds everything from `data` if there is anything, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, only that everything may have. It marks every attached row invalid and binds each one again on the next layout, so the cost of a reload follows the number of rows on screen and not the number of offers that changed.

The first load is not the issue. The screen is started with a plain intent from the fee version activity and from the me fragment, so each opening begins with an empty list and every row really is new. The waste appears when `initNet` runs again on a live screen. The existing comment plans for exactly that, since it explains that clearing makes a repeated load replace the rows. How often the base class triggers it still has to be checked, but a reload of a price list probably returns mostly what is already there.

What a row shows comes from four bean values: title, description, current price and cost price. If those four are equal, binding again produces the same pixels, so they are the right test for whether a row needs work. Reference equality would be useless, because each response is parsed into new beans. Relying on `equals` of the bean is no better, because I would have to assume it is defined, and it might cover fields no row displays. `TextUtils.equals` compares the texts and accepts nulls, so a missing description on both sides counts as equal.

I compare by index: old row `i` against new row `i` over the shared length, then handle the remainder at the end of the list as one inserted or one removed range. A smarter comparison could recognise that an offer was inserted at the top and shift the others. I decide against it because the layout manager would then keep its anchor on the old first row, and the new offer would land above the visible area. With index comparison the list stays at the same position after a reload, as it does with a full refresh. The price is that an insertion at the top rebinds the shifted rows, which is no worse than today.

`DiffUtil` would be the library answer, but it depends on the support library version the project builds against, and its minimal move and insert operations bring the same anchor question. A single loop over a short list is easier to follow and needs only notification methods that RecyclerView adapters have always had.

Take three offers where only the second changes its current price, from "100" to "120". Today the list is cleared and refilled, and all three rows are bound again. With the new code, index 0 and index 2 compare equal and cause no notification, while index 1 leads to `notifyItemChanged(1)`, so one row is bound. If the same three offers come back untouched, the present code still binds three rows and the new code notifies nothing.

Now take three old offers and a response holding only the first two. The shared length is 2, both rows match, and the third is dropped through `notifyItemRangeRemoved(2, 1)`. A null or empty `data` gives a new size of 0, so the loop does not run and all three rows are removed, which matches what clearing the list does now. For the first load, the old size is 0, and three offers arrive as `notifyItemRangeInserted(0, 3)`.

The adapter is built around the `billItems` instance, so the list has to be updated in place and never swapped. I also store the new bean at every shared index, including rows judged equal. The comparison covers only displayed values, and keeping the old bean would leave stale data in any field the rows do not show. The comments describing a clear and refill followed by a full notification become untrue, so they have to change along with the code.

Fine-grained notifications have one visible side effect. RecyclerView has a default item animator that fades changed rows and animates inserted and removed ones, which a full refresh normally does not trigger. Nobody asks for that motion here, and it would add work of its own. Setting the item animator to null in `initAdapter` keeps updates immediate, and it also lets a changed row be rebound in its existing holder instead of needing a second one for a cross-fade.

A test should pin down the notifications with an adapter data observer: none for an identical response, a single change at index 1 for the price example, one removal for the shorter response, and one insertion starting at 0 for the first load. After each case it should check that `billItems` holds exactly the new beans in server order. A null response on a filled list deserves its own case, because it has to leave the list empty and report the removal.

@@ -3,7 +3,8 @@
  * pull-to-refresh container that stays disabled. BaseActivity drives the setContent, initView,
  * initAct and initNet hooks. initAdapter attaches an adapter over billItems to the RecyclerView.
  * initNet then sends the stored TAG preference to customizedlist, refills billItems with the
- * returned entries and notifies the adapter. Tapping any row opens the base class's public dialog.
+ * returned entries and notifies the adapter of the rows that look different. Tapping any row opens
+ * the base class's public dialog.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.custom;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
     @Bind(R.id.ll_common_bg)
     LinearLayout mLlCommonBg;
     /**
-     * Handed to the adapter in initAdapter and cleared and refilled in place by initNet before
-     * notifyDataSetChanged, rather than reassigned.
+     * Handed to the adapter in initAdapter and updated in place by showItems, rather than
+     * reassigned.
      */
     private List<CustomServiceBean> billItems = new ArrayList<>();
     private CommonAdapter mCommoAdapter;
@@ -100,14 +102,9 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         List<CustomServiceBean> data = response.body().getData();
-                        // Clearing before adding makes a repeated load replace the rows instead of
-                        // appending to them. A null or empty data list leaves billItems empty, and
-                        // the adapter is still notified so the old rows disappear.
-                        billItems.clear();
-                        if (data != null && data.size() > 0) {
-                            billItems.addAll(data);
-                        }
-                        mCommoAdapter.notifyDataSetChanged();
+                        // A repeated load replaces the rows instead of appending to them, and a
+                        // null or empty data list makes the old rows disappear.
+                        showItems(data);
                     } else {
                         // With isOnlyLogin set, the server message is shown in a long toast and
                         // logout_login runs. Any other API error only shows the message in a short
@@ -134,6 +131,43 @@
         });
     }
 
+    /**
+     * Makes billItems hold exactly the entries of data, in the same order, and notifies the adapter
+     * only of the rows whose visible content differs. Rows are compared index by index, so the list
+     * keeps its scroll position. A null list counts as empty.
+     */
+    private void showItems(List<CustomServiceBean> data) {
+        int oldSize = billItems.size();
+        int newSize = data == null ? 0 : data.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            CustomServiceBean oldItem = billItems.get(i);
+            CustomServiceBean newItem = data.get(i);
+            // The new bean is stored even when the row looks the same, so no old entry stays behind.
+            billItems.set(i, newItem);
+            if (!looksSame(oldItem, newItem)) {
+                mCommoAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            billItems.addAll(data.subList(oldSize, newSize));
+            mCommoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            billItems.subList(newSize, oldSize).clear();
+            mCommoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the values that convert puts on screen; a value shown there has to be checked here.
+     */
+    private boolean looksSame(CustomServiceBean oldItem, CustomServiceBean newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getDescribe(), newItem.getDescribe())
+                && TextUtils.equals(oldItem.getCurrentPrice(), newItem.getCurrentPrice())
+                && TextUtils.equals(oldItem.getCostPrice(), newItem.getCostPrice());
+    }
+
     private void initAdapter() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // convert fills each row from its bean: title, description and current price as plain
@@ -153,6 +187,9 @@
         };
         // Stops the RecyclerView from dispatching nested scroll events to a scrolling parent.
         mRv.setNestedScrollingEnabled(false);
+        // Without an animator, the single-row notifications of showItems take effect at once
+        // instead of fading or sliding rows.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(mCommoAdapter);
         mCommoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
